The procedure that appends a character to the "coder" text repeats the same read-and-send block five times, once per slider position. It reads the slider again for every test and spreads the choice over three separate if chains. Adding or changing a character means copying a long block and getting every index right. The character should be chosen in one clear place and sent through a single update, with the same results for every slider value.

Today the method rounds `getMenuState(2, "slider", 0.0)` and compares it against 0 through 4. Each comparison repeats the full guard that checks for a `Player` whose `containerMenu` is a `MenuAccessor`. Each matching branch then repeats that guard twice more: once to send the update and once inside the argument to read the current "coder" text. The only thing that differs between the five branches is the character appended: i, j, y, # or a backslash. The tests are spread across three chains (0/1, 2/3, and 4). That only works because no value can match more than one chain, and the comment between them exists just to reassure the reader of this.

The cause is simply that each option was written out in full. Nothing in the branches depends on which option was taken beyond the suffix. So I can round the slider once into a `long`, pick the suffix in one if/else chain, and return when no option matches. After that, a single guarded `sendMenuStateUpdate` does the work. I use an if/else chain rather than a switch because `Math.round` of a double yields a `long`, and Java does not switch on `long`. A lookup array indexed by the value would need a bounds check and a cast, so it would be less direct than five plain comparisons.

Inside the send guard, the pattern variable `_menu25` is already bound. The current text can therefore come from `_menu25.getMenuState(0, "coder", "")` directly instead of repeating the instanceof test in a nested ternary. The outer guard already rules out the case where that ternary fell back to "". The default argument "" still covers a missing "coder" entry, so the comment about reading "" when the text can't be read stays accurate. The comment about the three chains no longer describes anything and goes away. The comment above the rounding, which promises that halves round up and that values like 7 or -2 leave the text alone, remains true because of the early return.

On edge cases: a null entity still returns before anything runs. An entity that is not a player, or a player whose open menu is not a `MenuAccessor`, still makes the slider expression evaluate to 0. That selects "i", and then the send guard fails, so nothing is sent, just as before. A slider value outside 0 to 4 still sends nothing. Reading the slider once instead of up to five times cannot change the outcome, because the only write goes to slot 0 "coder" and never touches slot 2. Callers pass just the entity through `execute(entity)`, and that signature stays as it is.

Two examples. With "coder" at "xy" and the slider at 0.5, the present code rounds to 1, fails the first test, passes the second and sends "xyj". The later chains reread 1 and match nothing. The new code rounds once to 1, picks "j" and sends "xyj". With the slider at 4.4, the present code falls through the first two chains, reaches the last test and sends "xy\". The new code picks the backslash and sends the same "xy\".

A test should pin down each slider value from 0 to 4 against its character. It should also check that 0.5 rounds to j, and that 5 or -1 leave the text unchanged. Finally, a non-player entity should trigger no update at all.

@@ -18,36 +18,25 @@
 			return;
 		// The rounded slider picks the branch, with halves rounding up, so 0.5 becomes 1 and
 		// appends j. A value like 7 or -2 matches nothing and leaves the text as it is.
-		if (Math.round(
-				entity instanceof Player _plr6 && _plr6.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu6 ? _menu6.getMenuState(2, "slider", 0.0) : 0) == 0) {
-			// The update takes the existing "coder" text, or "" if it can't be read, and adds the
-			// character. For example, "xy" with slider 0 becomes "xyi".
-			if (entity instanceof Player _plr25 && _plr25.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu25)
-				_menu25.sendMenuStateUpdate(_plr25, 0, "coder",
-						(entity instanceof Player _plr23 && _plr23.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu23 ? _menu23.getMenuState(0, "coder", "") : "") + "i", true);
-		} else if (Math.round(
-				entity instanceof Player _plr7 && _plr7.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu7 ? _menu7.getMenuState(2, "slider", 0.0) : 0) == 1) {
-			if (entity instanceof Player _plr31 && _plr31.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu31)
-				_menu31.sendMenuStateUpdate(_plr31, 0, "coder",
-						(entity instanceof Player _plr29 && _plr29.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu29 ? _menu29.getMenuState(0, "coder", "") : "") + "j", true);
+		long slider = Math.round(
+				entity instanceof Player _plr6 && _plr6.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu6 ? _menu6.getMenuState(2, "slider", 0.0) : 0);
+		String letter;
+		if (slider == 0) {
+			letter = "i";
+		} else if (slider == 1) {
+			letter = "j";
+		} else if (slider == 2) {
+			letter = "y";
+		} else if (slider == 3) {
+			letter = "#";
+		} else if (slider == 4) {
+			letter = "\\";
+		} else {
+			return;
 		}
-		// The three if chains cover 0 to 1, 2 to 3 and 4. Since they never test the same value,
-		// only one append happens per call.
-		if (Math.round(
-				entity instanceof Player _plr8 && _plr8.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu8 ? _menu8.getMenuState(2, "slider", 0.0) : 0) == 2) {
-			if (entity instanceof Player _plr37 && _plr37.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu37)
-				_menu37.sendMenuStateUpdate(_plr37, 0, "coder",
-						(entity instanceof Player _plr35 && _plr35.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu35 ? _menu35.getMenuState(0, "coder", "") : "") + "y", true);
-		} else if (Math.round(
-				entity instanceof Player _plr9 && _plr9.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu9 ? _menu9.getMenuState(2, "slider", 0.0) : 0) == 3) {
-			if (entity instanceof Player _plr43 && _plr43.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu43)
-				_menu43.sendMenuStateUpdate(_plr43, 0, "coder",
-						(entity instanceof Player _plr41 && _plr41.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu41 ? _menu41.getMenuState(0, "coder", "") : "") + "#", true);
-		}
-		if (Math.round(entity instanceof Player _plr10 && _plr10.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu10 ? _menu10.getMenuState(2, "slider", 0.0) : 0) == 4) {
-			if (entity instanceof Player _plr49 && _plr49.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu49)
-				_menu49.sendMenuStateUpdate(_plr49, 0, "coder",
-						(entity instanceof Player _plr47 && _plr47.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu47 ? _menu47.getMenuState(0, "coder", "") : "") + "\\", true);
-		}
+		// The update takes the existing "coder" text, or "" if it can't be read, and adds the
+		// character. For example, "xy" with slider 0 becomes "xyi".
+		if (entity instanceof Player _plr25 && _plr25.containerMenu instanceof NonsenseModMenus.MenuAccessor _menu25)
+			_menu25.sendMenuStateUpdate(_plr25, 0, "coder", _menu25.getMenuState(0, "coder", "") + letter, true);
 	}
 }
